The send tests always hand the connector +43 as the host's default prefix. The Austrian SIM and account share that country, so nothing shows that a national number takes the prefix the host passes rather than the country the app knows. A connector that ignored the extra and used the SIM country would still pass every send test. The tests should be able to send with any default prefix. They should check that a national number follows it, that a number already carrying a country code keeps it, and that an invalid number stays refused under another prefix.

Today the `send` helper builds an ACTION_SEND intent with the text, the recipients and a fixed EXTRA_DEFPREFIX of "+43", then asks the host. Every send test goes through it. Its comment says so outright: every send uses +43, so 0676 is expected to become 43676. The setup starts each process with an Austrian SIM, and `configure` stores an Austrian number, so prefix, SIM country and account country are all the same.

That hides a real question about the connector's job. The host passes the default prefix because it knows the user's own number and settings. Its value may differ from what the connector could work out from the SIM or from `App.getCountryCode()`. With only +43 in play, a connector that normalised national numbers from its own country and never read EXTRA_DEFPREFIX would turn "Anna <0676 123 4567>" into 436761234567 as well, and `sendPassesNumbersAndFoldedText` would stay green. The tests cannot tell the two behaviours apart.

I want the prefix to be a choice of the test. The smallest way is a second helper, `sendWithPrefix(prefix, text, recipients)`, which takes over the body of `send`. `send` then just calls it with "+43". Existing calls stay exactly as they are and keep meaning what they meant. I could instead add a prefix parameter to `send` itself, but then every current call would grow a "+43" argument for no gain. A varargs signature also makes a leading optional argument awkward. A field the tests set before sending would be shared state that one test could forget to reset. The separate helper keeps the default visible in one place, and its comment now says the default holds unless a test picks another prefix.

The new test configures and bootstraps like the other send tests, then sends three times. First it sends "0151 7654321" under +49. I expect 491517654321, the German number the existing test already sends as "+49 151 7654321". Under the current fixed prefix the same input could only ever give 431517654321, so this case fails for a connector that ignores the host. Next it sends "+43 676 1234567" and "0043 664 7654321" together under +49. Both already carry a country, one with a plus and one with the 00 form, so I expect 436761234567 and 436647654321, unchanged by the prefix. Last it sends "0151 7654321" again through plain `send`. I expect 431517654321, which shows that the same national digits really depend on the prefix and not on anything remembered from the earlier send.

The server is started fresh in `setUp` for each test, so its list of sent requests probably begins empty. I therefore check its size to be exactly three and index the requests 0, 1 and 2 in send order, as `sendPassesNumbersAndFoldedText` does with indexes 0 and 1. Credit is not a concern here. The error test's comment puts the credit at 1.00 with one free SMS and 0.19 per SMS abroad. Four recipients in all stay well below the seven that test needs to exhaust it.

The refusal case belongs with the other error checks. "123" is refused as an invalid recipient under +43. A different prefix should not make it valid, because the problem is its length, not a missing country. So `sendErrorsReachTheHost` gains the same call under +49 with the same expected message, "Sending failed - A recipient is invalid." I place it before the credit check so the existing order of checks is unchanged.

None of the existing assertions are loosened or removed. `send` keeps its signature and its +43 behaviour, so `sendPassesNumbersAndFoldedText` and the credit check run the same requests as before. The file header still describes the tests correctly. The only comment that needs to change is the one in the helper, which now states that +43 is the default.

@@ -150,11 +150,18 @@
 	}
 
 	private ConnectorSpec send(String text, String... recipients) throws InterruptedException {
+		// Unless a test picks another prefix, sends use +43, so national numbers such as 0676 are
+		// expected to become 43676.
+		return sendWithPrefix("+43", text, recipients);
+	}
+
+	/** Sends with the given default prefix, the one the host takes from the user's own number. */
+	private ConnectorSpec sendWithPrefix(String prefix, String text, String... recipients)
+			throws InterruptedException {
 		Intent intent = new Intent(Connector.ACTION_SEND);
 		intent.putExtra(ConnectorCommand.EXTRA_TEXT, text);
 		intent.putExtra(ConnectorCommand.EXTRA_RECIPIENTS, recipients);
-		// Every send uses +43, so national numbers such as 0676 are expected to become 43676.
-		intent.putExtra(ConnectorCommand.EXTRA_DEFPREFIX, "+43");
+		intent.putExtra(ConnectorCommand.EXTRA_DEFPREFIX, prefix);
 		return host.HostExample.ask(RuntimeEnvironment.getApplication(), intent);
 	}
 
@@ -179,6 +186,26 @@
 	}
 
 	@Test
+	public void sendTakesTheHostsDefaultPrefix() throws Exception {
+		configure("+436641234567", "secret");
+		ask(Connector.ACTION_BOOTSTRAP);
+
+		// A national number takes the prefix the host passes, not the country of the SIM or the
+		// account: 0151 under +49 is expected to become 49151.
+		assertNull(sendWithPrefix("+49", "Hi", "0151 7654321").getErrorMessage());
+		// A number that already carries a country, with + or with 00, keeps it whatever the prefix.
+		assertNull(sendWithPrefix("+49", "Hi", "+43 676 1234567", "0043 664 7654321").getErrorMessage());
+		// The same national number under the default +43 gives an Austrian number again.
+		assertNull(send("Hi", "0151 7654321").getErrorMessage());
+
+		List<SmsSendRequest> sent = server.getSent();
+		assertEquals(3, sent.size());
+		assertArrayEquals(new long[] { 491517654321L }, sent.get(0).getRecipients());
+		assertArrayEquals(new long[] { 436761234567L, 436647654321L }, sent.get(1).getRecipients());
+		assertArrayEquals(new long[] { 431517654321L }, sent.get(2).getRecipients());
+	}
+
+	@Test
 	public void sendErrorsReachTheHost() throws Exception {
 		configure("+436641234567", "secret");
 		ask(Connector.ACTION_BOOTSTRAP);
@@ -186,6 +213,8 @@
 		// "123" can't be turned into a number, so it is expected to be refused as an invalid
 		// recipient.
 		assertEquals("Sending failed - A recipient is invalid.", send("Hi", "123").getErrorMessage());
+		// Another prefix does not make a number that short valid.
+		assertEquals("Sending failed - A recipient is invalid.", sendWithPrefix("+49", "Hi", "123").getErrorMessage());
 		// one free SMS, then 0.19 abroad each: 1.14 for seven recipients is more than the credit of 1.00
 		assertEquals("Sending failed - Your credit is not enough.", send("Hi", "+4915110000001", "+4915110000002",
 				"+4915110000003", "+4915110000004", "+4915110000005", "+4915110000006", "+4915110000007")
